Whenever a caller inserts or modifies a scheduler, it has to remember to call synchronize afterwards. If it forgets, the database entries stay out of step with the scheduler. The contract should offer a single call that saves a scheduler and then synchronizes it, so callers cannot skip the second step.

The interface keeps the generic scheduler operations (insert, modify, delete and the property calls) in one section and puts synchronize in a separate "special" section. Nothing ties the two together. The class comment itself says synchronize stands apart from the generic set. So a caller that inserts or modifies a scheduler has to issue two calls, pass the right bean to the second one, and use the same token and realm both times. That is easy to get wrong, and the failure is silent: the scheduler is saved but its entries are not updated.

I will add two default methods next to synchronize, one for insert and one for modify. Each runs the generic call and then synchronize with the same token and realm. Adding abstract methods would break every implementation of SchedulerLocal and SchedulerRemote, including the remote stub. Default methods are inherited, so nothing else has to change. This needs a Java 8 language level, which the project probably already uses. An overload of synchronize with a flag would not help, because the problem is the ordering of two separate calls, not the behaviour of synchronize itself.

Edge cases. If insert or modify throws a BackendException, synchronize is not called and the exception propagates unchanged. Synchronize is called with the bean that the save returns, because an insert probably fills in generated keys. If the save returns null, synchronize falls back to the bean that was passed in. The two steps are still separate calls on the EJB, so they are probably not one transaction; the Javadoc should not claim atomicity. The class comment has to be updated, because it currently says synchronize stands apart from the generic set. A test should use a stub implementation that records calls and check three things: the order of the calls, that synchronize receives the returned bean, and that synchronize is skipped when the save throws.

Example: today a caller runs modify(bean, "t", "r") and must separately run synchronize(result, "t", "r"). With the change, modifyAndSynchronize(bean, "t", "r") makes both calls in that order and returns the result of modify. For an insert where insert returns null, synchronize(bean, "t", "r") is called with the original bean and null is returned.

@@ -15,7 +15,8 @@
  * BeanList but returns a single SchedulerPropBean. modifyConfiguration takes a plain
  * java.util.List rather than a BeanList, so callers build different collection types for these two
  * calls. findAllSchedulers and find have the same parameters, so a caller chooses between them by
- * name alone. synchronize and the configuration methods stand apart from the generic set.
+ * name alone. synchronize and the configuration methods stand apart from the generic set;
+ * insertAndSynchronize and modifyAndSynchronize chain insert or modify with synchronize in one call.
  */
 public interface ISchedulerEJB extends AbstractISchedulerEJB {
 	
@@ -64,6 +65,26 @@
 	// Synchronize scheduler with its entries in the database:
 	public void synchronize(SchedulerBean schedulerBean, String token, String realm) throws BackendException;
 	
+	/**
+	 * Inserts the scheduler and then synchronizes it, using the bean returned by insert (or the given
+	 * bean if insert returns null). Not atomic: synchronize is skipped only if insert throws.
+	 */
+	public default SchedulerBean insertAndSynchronize(SchedulerBean schedulerBean, String token, String realm) throws BackendException {
+		SchedulerBean inserted = insert(schedulerBean, token, realm);
+		synchronize(inserted != null ? inserted : schedulerBean, token, realm);
+		return inserted;
+	}
+	
+	/**
+	 * Modifies the scheduler and then synchronizes it, using the bean returned by modify (or the given
+	 * bean if modify returns null). Not atomic: synchronize is skipped only if modify throws.
+	 */
+	public default SchedulerBean modifyAndSynchronize(SchedulerBean schedulerBean, String token, String realm) throws BackendException {
+		SchedulerBean modified = modify(schedulerBean, token, realm);
+		synchronize(modified != null ? modified : schedulerBean, token, realm);
+		return modified;
+	}
+	
 	//********************************************************************************************
 	//* Special METHOD used to retrieve and modify pre-configured schedulers
 	//********************************************************************************************
